The SDK's controls have only one look. A blue button swaps its picture by hand on touch down and up, and it reads and decodes the picture from the assets on every touch. If the touch is cancelled rather than lifted, the pressed picture stays. Buttons, links and input fields look exactly the same when disabled, so a window cannot show that its form is waiting for the server. Nothing stops a second tap from sending the same request again. Controls should show proper pressed and disabled looks, and a window should be able to lock its form while a request runs and have it unlocked when the request fails.

Today `createButton` sets the `bluebutton.png` background. It then installs an `OnTouchListener` that replaces the background with `bluebutton_click.png` on `ACTION_DOWN` and puts `bluebutton.png` back on `ACTION_UP`. Each of those calls goes through `getMyDrable`, which opens the asset, decodes it and closes it. A single tap therefore costs two decodes, and the button ends up with a fresh bitmap every time.

The listener only knows two actions. When the gesture ends with `ACTION_CANCEL` instead of `ACTION_UP`, the pressed picture is never replaced. That happens when a parent takes over the touch, or when the window is dismissed in the middle of a press. The button then stays dark until someone taps it again. The drawable is also blind to the view's enabled state. `Button.setEnabled(false)` keeps the same blue picture and the same `Color.WHITE` text, so a disabled button looks clickable.

The link and the input field have the same gap. `createLink` gives its text a fixed `Color.rgb(5, 117, 251)`, so a pressed link gives no feedback and a disabled one looks live. `createEditText` sets black text on `inputbox.png` with no disabled look at all.

This matters because of how the windows use these controls. They send requests through `sendRequest` with a `ToastCallBack`, for example the change-password request and the link-code request. The callback runs on the network thread and reports failures through the window's `Handler`. Between the tap and the answer the form stays fully usable. A second tap sends a second request, and nothing on screen says that anything is happening.

The platform already solves the look itself. A `StateListDrawable` picks a picture from the view's drawable state, and a `ColorStateList` picks a text colour the same way. Both follow pressed, enabled and cancelled gestures without any listener, because the view refreshes its drawable state itself. So I build the state picture once per control from the asset paths. The touch listener goes away, and `MotionEvent` is no longer needed.

A new `getStateDrable(context, path, pressedPath)` loads the normal picture. If that picture is missing it returns null, exactly as `getMyDrable` does today, so a control without its asset behaves as before. Otherwise it loads the same path a second time and gives that copy an alpha of `DISABLED_ALPHA` (128) for the disabled state. I load it twice, rather than mutating the normal picture, because each load from `createFromStream` has its own state. Fading one copy therefore cannot fade the other. The pressed picture is optional: the input box has no pressed asset and passes null.

The order of states is deliberate because `StateListDrawable` takes the first match. I add disabled first, then pressed, then the empty default set. A disabled control that is somehow pressed still shows faded, and anything else falls through to the normal picture. The same order holds in the private `textColors(color, pressedColor)` helper: disabled gives `DISABLED_TEXT_COLOR` (160, 160, 160), pressed gives the pressed colour, and everything else gives the normal colour.

Each control then takes its look from these helpers. The button gets white text in both the normal and pressed states, and a background that switches between `bluebutton.png` and `bluebutton_click.png`. The link keeps the blue (5, 117, 251) when idle, darkens to (3, 70, 150) while pressed and greys out when disabled. The input field keeps black text and greys its text and box when disabled.

Take a button that is enabled and never touched. It looks the same as today: the blue picture with white text. When a press is cancelled, today it keeps `bluebutton_click.png`; with the state picture it falls back to `bluebutton.png` as soon as the press state clears. With `setEnabled(false)`, today it shows the blue picture and white text; now it shows the blue picture at alpha 128 with grey text.

Showing the disabled look is only half the need; the windows also need a cheap way to reach it. A form is a tree of `LinearLayout`s with buttons, links and fields inside, and `View.setEnabled` does not reach a view's children. So `setControlsEnabled(view, enabled)` walks the tree through `ViewGroup` and sets every view. A window can pass the column built by `createColumn`, or any part of it.

Unlocking is where `ToastCallBack` comes in, because it already sees every failure. I considered having its constructor disable the form. I rejected that because `activeThen` calls `next.run()` from `onResult`, which runs on the network thread. A callback built inside `next` would touch views off the main thread. Posting the disable through the `Handler` instead would let a tap that is already queued slip through. So the window disables its form itself on the main thread, before it sends.

The callback gets a second constructor that takes the form. `onProtocolError` and `onError` call `release()` before they send the tips. `release()` posts `setControlsEnabled(form, true)` to the `Handler`, whose thread is probably the main thread for every window. I cannot re-enable on success automatically: subclasses override `onResult` wholesale, so there is nowhere to hook in. Most windows probably close or move on after success anyway. A window that stays open calls the protected `release()` itself, and the class comment says so. The old one-argument constructor delegates with a null form, and `release()` does nothing without a form. So `activeThen` and the existing `new UiPublicFunctions.ToastCallBack(mHandler)` subclasses behave exactly as they do today, and the tips still go out as `HANDLER_TYPE_TOAST_TIPS`.

Callers keep every signature: `createButton`, `createLink`, `createEditText` and `getMyDrable` are unchanged from the outside. A test should check several things. The state picture of a new button resolves to its normal picture for the empty state, to the pressed picture for `state_pressed`, and to the faded copy for a disabled state. `getStateDrable` returns null for a missing path. `setControlsEnabled(column, false)` disables a button nested two layouts deep. A `ToastCallBack` with a form re-enables it after `onError`, and one without a form leaves enabled state alone.

@@ -2,16 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
 	private static final Pattern ACCOUNT_RULE = Pattern.compile("[A-Za-z0-9_-]{4,20}");
 	private static final Pattern ADDRESS_RULE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+|\\+?[0-9]{6,15}");
 	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_DEFAULT = {};
+	private static final int DISABLED_ALPHA = 128;
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(160, 160, 160);
+	private static final int LINK_COLOR = Color.rgb(5, 117, 251);
+	private static final int LINK_PRESSED_COLOR = Color.rgb(3, 70, 150);
 
 	/**
 	 * @return the scale that fits the 610 x 550 design to the screen
@@ -78,6 +87,56 @@
 	}
 
 	/**
+	 * @return a picture that shows the picture at pressedPath while it is pressed and the one at
+	 *         path faded while it is disabled; the picture at path alone when pressedPath is null
+	 *         or missing, and null when there is no picture at path
+	 */
+	public static Drawable getStateDrable(Context context, String path, String pressedPath) {
+		Drawable normal = getMyDrable(context, path);
+		if (normal == null) {
+			return null;
+		}
+		StateListDrawable picture = new StateListDrawable();
+		Drawable disabled = getMyDrable(context, path);
+		if (disabled != null) {
+			disabled.setAlpha(DISABLED_ALPHA);
+			picture.addState(STATE_DISABLED, disabled);
+		}
+		if (pressedPath != null) {
+			Drawable pressed = getMyDrable(context, pressedPath);
+			if (pressed != null) {
+				picture.addState(STATE_PRESSED, pressed);
+			}
+		}
+		picture.addState(STATE_DEFAULT, normal);
+		return picture;
+	}
+
+	/**
+	 * @return text colours that are grey while disabled, pressedColor while pressed and color
+	 *         otherwise
+	 */
+	private static ColorStateList textColors(int color, int pressedColor) {
+		return new ColorStateList(new int[][] { STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT },
+				new int[] { DISABLED_TEXT_COLOR, pressedColor, color });
+	}
+
+	/**
+	 * Enables or disables view and every control under it, so that a window's form cannot be sent
+	 * again while its request runs; disabled controls show their faded look. Call on the main
+	 * thread.
+	 */
+	public static void setControlsEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setControlsEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * @return 0 not logged in, 1 own account, 2 third-party account
 	 */
 	public static int getLoginStatus(Context context) {
@@ -220,27 +279,28 @@
 	}
 
 	/**
-	 * @return a blue text that does something when it is clicked
+	 * @return a blue text that does something when it is clicked, darker while it is pressed and
+	 *         grey while it is disabled
 	 */
 	public static TextView createLink(Context context, float scale, String text, View.OnClickListener listener) {
 		TextView link = createText(context, scale, text, 26);
-		link.setTextColor(Color.rgb(5, 117, 251));
+		link.setTextColor(textColors(LINK_COLOR, LINK_PRESSED_COLOR));
 		link.setPadding((int) (15 * scale), 0, (int) (15 * scale), 0);
 		link.setOnClickListener(listener);
 		return link;
 	}
 
 	/**
-	 * @return an input field on the input box picture
+	 * @return an input field on the input box picture, faded with grey text while it is disabled
 	 */
 	public static EditText createEditText(Context context, float scale, String hint, boolean isPassword) {
 		EditText editText = new EditText(context);
 		editText.setLayoutParams(new LinearLayout.LayoutParams((int) (372 * scale), (int) (66 * scale)));
 		editText.setHint(hint);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23 * scale);
-		editText.setTextColor(Color.rgb(0, 0, 0));
+		editText.setTextColor(textColors(Color.rgb(0, 0, 0), Color.rgb(0, 0, 0)));
 		editText.setSingleLine();
-		editText.setBackgroundDrawable(getMyDrable(context, UiStringValues.POPWINDOWPICPATH + "inputbox.png"));
+		editText.setBackgroundDrawable(getStateDrable(context, UiStringValues.POPWINDOWPICPATH + "inputbox.png", null));
 		if (isPassword) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
@@ -248,45 +308,61 @@
 	}
 
 	/**
-	 * @return a blue button that shows when it is pressed
+	 * @return a blue button that shows when it is pressed and fades with grey text while it is
+	 *         disabled
 	 */
 	public static Button createButton(final Context context, float scale, String text, View.OnClickListener listener) {
 		Button button = new Button(context);
 		button.setText(text);
-		button.setTextColor(Color.WHITE);
+		button.setTextColor(textColors(Color.WHITE, Color.WHITE));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * scale);
-		button.setBackgroundDrawable(getMyDrable(context, UiStringValues.POPWINDOWPICPATH + "bluebutton.png"));
-		button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(getMyDrable(context, UiStringValues.POPWINDOWPICPATH + "bluebutton_click.png"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable(getMyDrable(context, UiStringValues.POPWINDOWPICPATH + "bluebutton.png"));
-				}
-				return false;
-			}
-		});
+		button.setBackgroundDrawable(getStateDrable(context, UiStringValues.POPWINDOWPICPATH + "bluebutton.png",
+				UiStringValues.POPWINDOWPICPATH + "bluebutton_click.png"));
 		button.setOnClickListener(listener);
 		return button;
 	}
 
 	/**
 	 * A request's callback that hands its outcome to a window's Handler: a failure as message
-	 * HANDLER_TYPE_TOAST_TIPS with the server's or the network's tips.
+	 * HANDLER_TYPE_TOAST_TIPS with the server's or the network's tips. When it is given the form
+	 * that sent the request, which the window disables with setControlsEnabled before sending, a
+	 * failure enables the form again; a window that stays open after a success calls release.
 	 */
 	public abstract static class ToastCallBack implements NetDataCallBack {
 		private final Handler mHandler;
+		private final View mForm;
 
 		public ToastCallBack(Handler handler) {
+			this(handler, null);
+		}
+
+		public ToastCallBack(Handler handler, View form) {
 			mHandler = handler;
+			mForm = form;
 		}
 
 		public void onProtocolError(ResponseData aData) {
+			release();
 			send(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, aData.tips);
 		}
 
 		public void onError(ResponseErrorInfo aErrorInfo) {
+			release();
 			send(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, aErrorInfo.mErrorTips);
+		}
+
+		/**
+		 * Enables the form again on the Handler's thread; does nothing without a form.
+		 */
+		protected void release() {
+			if (mForm == null) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					setControlsEnabled(mForm, true);
+				}
+			});
 		}
 
 		protected void send(int what, String tips) {
